The execution loop in runTask is harder to follow than its job requires. It takes its own instance as a parameter, waits in two separate branches, and reads the shared state several times within one pass. Because of those repeated reads, a state change that lands mid-pass can end a task that was just resumed, or call onTick on a paused task that was just canceled. Please simplify the loop so that each pass acts on one consistent state. Callback order, period handling, error handling and the public API should otherwise stay as they are.

The loop in runTask has three outcomes per pass: it stops, it idles because the task is paused, or it ticks. The present code spreads that decision over a while condition, a when with a continue in one branch and a break in the other, and a final if. I have to hold all four in mind to answer a simple question such as when the thread sleeps. That is the main reason to simplify it.

The second awkward point is the task parameter. The only value that start passes for it is this, so task.state and the state property of the instance are the same object. The signature suggests that one instance might run the loop of another, which never happens here. Since runTask is private, I can drop the parameter without affecting any caller and let the body use state directly.

The third point is more than style. The condition task.isRunning || task.isPaused goes through two properties, and each of them reads the volatile state for itself. The pass then reads the state once more for tracker.transitionTo. Another thread may write between any two of these reads, so a single pass can act on two or three different values.

Take a task that is Paused, with a period of 100, while another thread writes Running to resume it. Suppose the write lands between the two halves of the condition. Under the present lines, task.isRunning sees Paused and gives false, and then task.isPaused sees Running and also gives false. The loop ends and onFinish is called, although the state is Running. The resumed task is dead, and calling start again does not help, because the state is no longer New.

With one read per pass, the same interleaving behaves properly. The pass stores Paused in current, isActive is true for it, and the thread waits for the period of 100. The next pass reads Running, the tracker sees the move from Paused to Running and reports the resume, and onTick is called. The resume is noticed one period later at most, which is already how a paused pass works.

There is a matching problem with cancel. If the condition sees Paused and cancel writes Canceled before the transitionTo read, tracker.current becomes Canceled. The when only singles out Paused, so the else branch calls onTick on a task that was paused and is now canceled. When the pass is decided by the value it read first, it stays a paused pass: it waits, and the next read ends the loop.

I considered keeping the while condition and only adding a combined property on TaskState. That would shorten the condition, but such a property would still read the state twice unless it copied the value first, and the read for transitionTo would remain separate. Putting the check on State itself avoids this, because it tests a value that has already been read. The loop can then pass the same value to the tracker.

Taking a lock around the whole pass is the other obvious option, and I reject it. The callbacks and the sleep would then run while the lock is held, so a cancel that needs the same lock would have to wait for them. A local copy of the enum value gives the consistency that the pass needs, without any locking.

With current in hand, the when is no longer needed. A pass is either ticking, when current is Running, or paused, because isActive lets nothing else through. A ticking pass calls onTick, and a false result sets Finished and breaks, as today. I keep that explicit break instead of relying on the next read, because another thread could overwrite Finished in between.

The two waitFor calls then become one. Today a paused pass always waits, while a ticking pass waits only if the state is still Running after onTick. The condition !ticking || state.isRunning says exactly that. The read after onTick has to stay a fresh one, since its purpose is to notice a cancel or a pause that happened during the callback. Using current there would add a needless period of delay.

An ordinary run shows that the usual behaviour holds. With a period of 100 and an onTick that returns true, true and then false, the present loop ticks, waits, ticks, waits, ticks, sets Finished, breaks and calls onFinish. The new loop does the same, with two waits and a single onFinish. If onTick itself calls cancel and returns true, both versions skip the wait, leave the loop and call onFinish with Canceled.

Several details must not move. The call to markTick stays ahead of transitionTo, so time spent in onPause or onResume still counts towards the period. The tracker is still created after onStart, so a state change made inside onStart is its starting point. The catch block keeps its order: it reports the throwable, calls onError and then sets Finished. Only the way it reaches the state changes.

Some small leftovers go with this. The private isPaused property existed for the loop condition and has no purpose once that condition is gone. The public isRunning keeps its name and result, and only its getter becomes shorter. Both UNUSED_ANONYMOUS_PARAMETER suppressions can go, because neither function contains a lambda with an unused parameter. The header comment describes when the state is read, so it needs to mention the two reads that remain. The new isActive on State is an addition, so existing uses of the enum should be unaffected.

Tests should pin the callback sequence for the three-tick run, and for a pause followed by a resume, where onTick must not be called during the paused passes. A cancel from inside onTick should lead to onFinish without an extra wait, and a throwing onTick should lead to onError without onFinish. The interleavings themselves are hard to force from outside, since they depend on a write landing between two adjacent reads. A test of isActive over all six states, true only for Running and Paused, covers the check the loop now relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs a listener's onTick over and over on an executor thread, with a fixed period between calls,
  * until onTick returns false, the task is canceled, or a callback throws. start moves the shared
- * TaskState from New to Running and submits runTask. The loop reads that volatile state on each
- * pass, so cancel, or a write of Paused from another thread, takes effect at the next check.
+ * TaskState from New to Running and submits runTask. The loop reads that volatile state once at the
+ * top of each pass to choose what the pass does, and once more after onTick to choose whether to
+ * wait, so cancel, or a write of Paused from another thread, takes effect at the next check.
  * Throttle spaces the passes and StateTracker turns state changes into onPause/onResume calls.
  */
 package jp.co.weltalin.android.yjvoice2.recognizer.task
@@ -15,9 +16,6 @@
 class SingleThreadExecutionTask(private val executor: ExecutorService) {
 
     private val state = TaskState()
-
-    private val isPaused: Boolean
-        get() = state.isPaused
 
     interface Listener {
 
@@ -96,7 +94,14 @@
     }
 
     enum class State {
-        New, Running, Canceled, Paused, Stopped, Finished
+        New, Running, Canceled, Paused, Stopped, Finished;
+
+        /**
+         * True for the two states that keep the loop going. It tests a value that was already
+         * read, so a write from another thread cannot fall between the two comparisons.
+         */
+        val isActive: Boolean
+            get() = this == Running || this == Paused
     }
 
     fun cancel() {
@@ -106,69 +111,54 @@
     }
 
     val isRunning: Boolean
-        get() {
-            return state.isRunning
-        }
+        get() = state.isRunning
 
-    @Suppress("UNUSED_ANONYMOUS_PARAMETER")
-    private fun runTask(
-            listener: Listener,
-            task: SingleThreadExecutionTask,
-            period: Long
-    ) {
+    private fun runTask(listener: Listener, period: Long) {
         try {
-            listener.onStart(task.state)
+            listener.onStart(state)
             val throttle = Throttle()
-            val tracker = StateTracker(task.state.state, listener)
-            while (task.isRunning || task.isPaused) {
+            val tracker = StateTracker(state.state, listener)
+            while (true) {
+                // This one read decides the whole pass, so a write from another thread cannot make
+                // the pass act on two different states.
+                val current = state.state
+                if (!current.isActive) break
 
                 throttle.markTick()
-                tracker.transitionTo(task.state.state)
+                tracker.transitionTo(current)
 
-                when (tracker.current) {
-
-                    // markTick was just called, so waitFor sleeps the full period before the state
-                    // is read again; onTick is not called while paused.
-                    State.Paused -> {
-                        throttle.waitFor(period)
-                        continue
-                    }
-
-                    else -> {
-                        if (!listener.onTick(task.state)) {
-                            // After this, onFinish still runs, because the loop is left with break
-                            // and not through the catch.
-                            task.state.state = State.Finished
-                            break
-                        }
-                    }
+                // An active state is Running or Paused; onTick is not called while paused.
+                val ticking = current == State.Running
+                if (ticking && !listener.onTick(state)) {
+                    // After this, onFinish still runs, because the loop is left with break
+                    // and not through the catch.
+                    state.state = State.Finished
+                    break
                 }
 
-                // Skips the wait when the state is no longer Running after onTick, so a cancel
-                // ends the loop without one more period of delay.
-                if (task.state.isRunning) {
+                // A paused pass always waits. A ticking pass skips the wait when the state is no
+                // longer Running after onTick, so a cancel ends the loop without one more period
+                // of delay.
+                if (!ticking || state.isRunning) {
                     throttle.waitFor(period)
                 }
             }
-            listener.onFinish(task.state)
+            listener.onFinish(state)
         } catch (t: Throwable) {
             // Any throwable from onStart, onTick or onFinish lands here; it is reported, passed to
             // onError, and the state is forced to Finished, and onFinish is not called.
             ErrorReporter.getInstance().report(t)
-            listener.onError(task.state, t)
-            task.state.state = State.Finished
+            listener.onError(state, t)
+            state.state = State.Finished
         }
     }
 
-    @Suppress("UNUSED_ANONYMOUS_PARAMETER")
     fun start(listener: Listener, period: Long): SingleThreadExecutionTask {
         // Only a task still in New starts; any later call returns the same instance and schedules
         // no second loop.
         if (state.state != State.New) return this
         state.state = State.Running
-        executor.execute {
-            runTask(listener, this, period)
-        }
+        executor.execute { runTask(listener, period) }
         return this
     }
 
